On the support screen, tapping the call row opens the phone dialer with the support number filled in. On a device with no app that can handle dialing, such as some tablets, that tap crashes the app. The user never learns the number, because it only reaches the dialer.

When no dialer is available, show the support number on the screen with a way to copy it. A long press on the call row should offer the same on any device. The number should stay open when the screen is rotated. Where a dialer exists, a normal tap must behave as it does today.

The call row depends entirely on another app. `call()` builds an `ACTION_DIAL` intent from the literal `"55501234"` and passes it straight to `startActivity`. If no installed activity accepts a `tel:` link, `startActivity` throws `ActivityNotFoundException`. Nothing in `call()` catches it, so a tap on the row ends in a crash.

The second half of the problem is that the number exists only as a local `phoneNumber` inside `call()`. It leaves the screen in one form only, as the data of the intent. A user without a dialer is therefore exactly the user who needs to read the number and ring from another phone, and that user gets nothing. Catching the exception and doing nothing would stop the crash but leave a dead row, so the failure path has to present the number.

A small dialog is the right size for this. It uses the existing `R.string.lbl_support` as its title, the number as its message, and the platform's own `android.R.string.copy` and `android.R.string.cancel` as button labels. That way the feature needs no new string resources, and the buttons follow the device language. A toast would be less code, but it disappears after a few seconds and its text cannot be copied.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the matching query. A check of that kind could send people with a working phone to the fallback. Trying to start the activity and reacting to `ActivityNotFoundException` gives the true answer, and the catch stays narrow, so any other failure still surfaces.

Once the dialog exists, it is useful on phones too. Someone may want to save the number or send it to somebody else without opening the dialer first. A long-click listener on `constCall` calls the same `showPhoneDialog()`. The listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger the normal click and open the dialer behind the dialog.

Take a phone with a dialer as the first example. Under the present lines a tap starts `ACTION_DIAL` with `tel:55501234`, and the user sees the number ready to be called. Under the new lines the intent carries the same action and the same URI, because `SUPPORT_PHONE_NUMBER` holds the same `"55501234"`. `startActivity` returns normally and the catch block is never entered, so the tap behaves as before.

Now take a tablet where nothing handles `tel:`. Today the same tap throws `ActivityNotFoundException` out of `call()`. With the new code the exception is caught and a dialog opens with `55501234` as its message. Choosing the copy button puts `55501234` on the clipboard as plain text, without the `tel:` prefix, which is what someone pasting it into a message or a contact expects.

The dialog brings its own lifecycle concern, because a plain `AlertDialog` belongs to the activity window and not to the fragment's view. If the device rotates while it is open, the old window would leak and the dialog would vanish. I keep a reference in `phoneDialog` and dismiss it in `onDestroyView`, then clear the reference so that the fragment does not hold on to the old activity through it.

Dismissing alone would lose the number on rotation, just when the user may be writing it down. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. Fragment state is saved before the view is destroyed, so the flag is read while `phoneDialog` still points at the open dialog. On a first visit `savedInstanceState` is null, the comparison with true fails, and no dialog appears. A `DialogFragment` would handle the restoring by itself, but it needs another class and a way to pass the number, which is more structure than one message with two buttons deserves.

Two quick taps on a device without a dialer could call `showPhoneDialog()` twice before the first dialog takes over input. The early return when `phoneDialog` is already showing prevents a second one from being stacked on top. After the user closes the dialog, `isShowing` is false even though the reference remains, so the next tap or long press opens a fresh one. It also means that a dialog the user has already closed is not saved as open.

The number moves into a companion constant because three places now need it: the intent, the dialog message and the clipboard. Keeping the literal in `call()` and repeating it elsewhere would invite the copies to drift apart. The saved-state key sits beside it, since it has to match between writing and reading. Both are private to the class, so no other code can start to rely on them.

Nothing changes for code that creates or injects this fragment. Hilt's generated injector takes a `SupportFragment`, and the class name and the injected `toolbar` stay as they are. `phoneDialog` is a private property without `@Inject`, so it plays no part in injection. The two new lifecycle overrides call through to super, so whatever `BaseFragment` does in those callbacks still runs. I still have to check that `BaseFragment` does not declare either of them final, though that is unlikely.

A test should pin down both outcomes of the tap. With an activity registered for `ACTION_DIAL`, the started intent should carry `tel:55501234` and no dialog should show. With none registered, the tap must not throw, and the dialog should show `55501234`. Further cases are a long press that opens the dialog without starting any activity, the copy button leaving `55501234` as the primary clip, and recreation with the dialog open bringing it back. Recreation after cancelling should show nothing.

@@ -5,9 +5,15 @@
  * read mViewBindingFrag, so the binding must already exist when they run. onClick finds the tapped
  * row by comparing it with the binding's views. On detach, the bottom navigation is shown again
  * only if the current destination is the profile screen.
+ * The support number can also be read and copied in a dialog. It opens on a long press of the call
+ * row, or on a tap when the device has no dialer, and it is shown again after the view is recreated.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +38,9 @@
     @Inject
     lateinit var toolbar: CustomToolbar
 
+    /** The last opened number dialog; it may already be closed. Cleared with the view. */
+    private var phoneDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int = 0
 
@@ -53,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        if (savedInstanceState?.getBoolean(KEY_PHONE_DIALOG_SHOWING) == true) {
+            showPhoneDialog()
+        }
     }
 
     fun init() {
@@ -76,16 +88,47 @@
         mViewBindingFrag?.relContent?.constQuestion?.setOnClickListener(this)
         mViewBindingFrag?.relContent?.constChat?.setOnClickListener(this)
         mViewBindingFrag?.relContent?.constCall?.setOnClickListener(this)
+        mViewBindingFrag?.relContent?.constCall?.setOnLongClickListener {
+            showPhoneDialog()
+            // Handled here, so the same press does not open the dialer as well.
+            true
+        }
     }
 
 
     private fun call() {
-        val phoneNumber = "55501234"
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles a tel: link.
+            showPhoneDialog()
+        }
+    }
+
+    /**
+     * Shows the support number with a button that copies it. Does nothing if the dialog is already
+     * open.
+     */
+    private fun showPhoneDialog() {
+        if (phoneDialog?.isShowing == true) return
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lbl_support)
+            .setMessage(SUPPORT_PHONE_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.lbl_support), SUPPORT_PHONE_NUMBER)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +160,20 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_DIALOG_SHOWING, phoneDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog is attached to the activity window, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Any destination other than the profile screen leaves the bottom navigation hidden.
@@ -124,4 +181,9 @@
         if (id == R.id.profileFragment) (activity as MainActivity?)!!.showBottomNavigation()
     }
 
+    private companion object {
+        const val SUPPORT_PHONE_NUMBER = "55501234"
+        const val KEY_PHONE_DIALOG_SHOWING = "phone_dialog_showing"
+    }
+
 }
